Hiding the announcement does not stop the page. The WebView stays attached and keeps running its JavaScript, animations and timers behind the game for as long as the game runs, which costs CPU and battery. A hidden announcement should go idle. The next announcement that is shown must still run its scripts normally.

removeAnnouncementView only posts a task that sets webView to View.GONE. The method comment states the intent: the view keeps its page and its parent until the next showAnnouncementView removes and destroys it. That is fine for reuse. The problem is that a GONE WebView is not an idle one. JavaScript is enabled, so any interval, animation or polling script on the announcement page keeps firing. Its work competes with the game's GL loop on the UI and render threads. This lasts for the whole time between closing one announcement and opening the next, which is usually most of a session.

One option is to detach and destroy the view in removeAnnouncementView. That would change what the method comment promises. The show path also assumes an attached previous view, because it calls getParent() and removeView. Callers holding WebViewManager.webView after hiding would then get a destroyed object. Pausing keeps every current contract and stops the work. After setting GONE I call webView.onPause(), which is public from Honeycomb on, so it sits behind the existing getCurrAndroidVersion() helper compared with Build.VERSION_CODES.HONEYCOMB. I also call webView.pauseTimers(), which works on every level and stops JavaScript timers and layout work.

The catch is that pauseTimers is process-wide, not per view. If I pause in removeAnnouncementView and do nothing else, the next showAnnouncementView builds a fresh WebView whose timers are already frozen, and its page would load with scripts stalled. So the show task has to call resumeTimers() on the new view before loadUrl. I put it right after setVisibility(View.VISIBLE). The old view is destroyed just before that, and destroying a paused view is fine. A new WebView is not paused at the view level, so it does not need onResume. The class header comment says removeAnnouncementView "only hides" the view, which stops being true, so I rewrite it. I also extend the method comment to say why the timers are global and where they are resumed.

Some edge cases. Calling removeAnnouncementView twice pauses twice, which is harmless. Calling it before any show still fails on the null webView as it does today; that is not what this change is about. Back-key handling in onKeyDown is untouched, so a BACK press on the current view still returns true.

Example: show an announcement, then call removeAnnouncementView. Today getVisibility() is GONE and the page's timers keep firing. With the change, getVisibility() is still GONE, and timers and page work are paused. Calling showAnnouncementView again gives a new visible view with timers running in both versions. A test should hide an announcement and check it is GONE. It should then show another and check that the page's scripts run, for example that a timer-driven progress reaches 100 and dismisses the dialog.

@@ -2,9 +2,10 @@
  * Shows a web page over the game in a WebView sized from a layout background box and scaled by
  * that box's width. showAnnouncementView posts one task to the UI thread that shows a loading
  * dialog, replaces any earlier WebView, sets zoom and caching, loads the URL and adds the view to
- * the content view; the dialog closes once loading reaches 100. removeAnnouncementView only hides
- * the current view, which stays attached until the next show replaces it. setContext must be
- * called before either, since both use the static context.
+ * the content view; the dialog closes once loading reaches 100. removeAnnouncementView hides the
+ * current view and pauses its page and the WebView timers; the view stays attached until the next
+ * show replaces it, and that show resumes the timers. setContext must be called before either,
+ * since both use the static context.
  */
 package com.jaeger.util;
 
@@ -49,7 +50,9 @@
 	}
 	/**
 	 * Sets the view GONE without detaching it, so it keeps its page and parent until the next show
-	 * removes and destroys it.
+	 * removes and destroys it. A hidden page would otherwise keep running its scripts, animations
+	 * and timers behind the game, so the view is paused as well. pauseTimers acts on every WebView
+	 * in the process, which is why showAnnouncementView resumes the timers for the new view.
 	 */
 	public static void removeAnnouncementView(){
 		context.runOnUiThread(new Runnable(){
@@ -57,6 +60,10 @@
 			@Override
 			public void run() {
 				webView.setVisibility(View.GONE);
+				if (getCurrAndroidVersion() >= Build.VERSION_CODES.HONEYCOMB) {
+					webView.onPause();
+				}
+				webView.pauseTimers();
 			}
 			   
 		   });	
@@ -185,6 +192,9 @@
 				webView.clearCache(true); 
 				webView.clearHistory();
 				webView.setVisibility(View.VISIBLE);
+				// removeAnnouncementView pauses the timers of every WebView in the process, not
+				// only the hidden one, so they are resumed before the new page starts loading.
+				webView.resumeTimers();
 	
 				webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 				webView.getSettings().setDefaultTextEncodingName("utf-8");
